Menu expansion and channel focus requests get lost when they arrive while the EPG screen is animating. Codes 1, 5, 8 and 10 of `EpgFragmentAction` check for a running or pending animation and do nothing if there is one, so the request never takes effect and the caller is not told. Callers should be able to ask for such a request to be carried out once the animation ends. The wait must be short, must stop when the view goes away, and must not run the same request twice. Existing callers must keep today's behaviour.

Four action codes depend on `EpgFragment.isAnimatingOrPending(fragment)`. Codes 1, 8 and 10 expand the static menu only when that call returns false, and code 5 requests channel focus and enables hardware layers under the same condition. When the call returns true, the body is skipped. The comment on code 1 says so directly: the request is dropped, not queued.

Dropping is a reasonable default for repeated input, because a second expansion during the first would probably fight with it. It is a poor fit for a request that has to take effect eventually. The caller cannot compensate either, because `invoke` gives no sign that the action was skipped. It would have to check the animation state itself and schedule its own retry, which repeats a condition that this class already owns.

The choice belongs to the caller, so I make it a third constructor parameter, `waitForIdle`, with a default of false. The channel group loader and the group menu refresh build codes 5, 1 and 10 with two arguments, and those calls still compile and still drop the request when the fragment is busy. I considered waiting in every case, but that would make expansions happen later in places that today rely on nothing happening.

All four codes share one condition, so the waiting logic goes into a single helper, `runWhenIdle`, and each code passes its body as a block. The alternative is a set of new action codes for the waiting variants. That would double four branches and make the numbering harder to follow, while the only difference between the variants is what happens when the fragment is busy.

The fragment only offers a state query in these lines, with no callback for the end of an animation. A proper listener would be more precise, but it would require changes in the fragment, and a pending animation may not have an object to attach a listener to yet. Polling from a coroutine works with what exists. I use 50 ms between checks, which is short enough to feel immediate after an animation and cheap for a simple state check.

The wait needs an upper limit. If the animation state stays true for a long time, the user may have moved on, and a late focus change would pull them away from what they are doing. I set the limit to 1000 ms of accumulated delay. When the fragment is still busy at that point, the request is dropped, which is the same outcome as today but later. Since `delay` guarantees only a minimum pause, the real elapsed time can be slightly longer than the nominal limit.

The coroutine runs in the `lifecycleScope` of `fragment.viewLifecycleOwner`. That scope is cancelled when the view is destroyed, so a waiting action cannot touch a menu that no longer exists. It also runs on the main dispatcher by default, which the focus and menu calls need. Asking for `viewLifecycleOwner` without a view throws, so the helper checks `fragment.view` first and drops the request if it is null. A two-argument caller never reaches that lookup, so it gains no new way to fail.

One action object can be invoked several times, for example if it is held by a key handler. Without care, each invocation during an animation would start its own wait, and the menu would be expanded once for each of them. I keep the current `Job` in `idleWait` and cancel it at the start of every guarded invocation. The cancellation also has to happen before the direct path: the animation may end between two polls, and a new invocation would then run at once while the old wait was still due to run the same block. This protection is per object, so two separate objects can both wait, but each checks the state again immediately before running its block.

Take `EpgFragmentAction(fragment, 1)` invoked 100 ms into a 300 ms animation. Under the present lines the check returns true, `expandStaticMenu` is not called, and nothing happens later. Under the new lines the result is the same, because `waitForIdle` is false and the helper returns. With `EpgFragmentAction(fragment, 1, waitForIdle = true)` the helper starts a wait with `waitedMs` at 0 and polls every 50 ms. It finds the fragment idle after about 200 ms and then calls `expandStaticMenu` with the code 0 follow-up.

Now take code 5 with waiting enabled and a fragment that stays busy for three seconds. Today the focus request is lost at once. With the new lines the check repeats until `waitedMs` reaches 1000, the coroutine returns, and neither `requestChannelsFocus` nor `enableHardwareLayers` is called. If the fragment is idle from the start, the block runs synchronously inside `invoke` for either value of the flag, exactly as it does now.

The comments need to follow. The remark on code 1 is no longer true for every caller, and the one on code 5 should mention the delayed case. The class documentation has to say which codes the option affects, that `invoke` returns before a waiting action has run, and that a waiting action should be invoked on the main thread, since `idleWait` is a plain field without synchronisation. The follow-up actions 0, 7 and 9 are built as before, because they run after the expansion and the option does not concern them.

A test should use a virtual clock for the main dispatcher and a fragment whose animation state can be controlled. It should pin down that a busy two-argument action never runs its body, that a waiting action runs it exactly once after the state clears, and that two invocations during one animation still produce one expansion. It should also cover a state that never clears, a view destroyed during the wait, and an invocation on a busy fragment without a view, all of which must leave the menu untouched.

@@ -5,6 +5,10 @@
  * list after expansion. Codes 12 and 13 return the activity's view-model store and creation
  * extras, and every other unlisted code returns its default view-model factory. Codes 0 to 11
  * return Unit.
+ *
+ * Codes 1, 5, 8 and 10 need an idle fragment. By default they do nothing while an animation is
+ * running or pending. A caller can opt in to waiting, and the action then runs once the animation
+ * ends, unless that takes too long or the view is destroyed first.
  */
 package app.epg
 
@@ -14,13 +18,62 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Deferred [EpgFragment] UI action chosen by [action]. */
+/**
+ * Deferred [EpgFragment] UI action chosen by [action].
+ *
+ * [waitForIdle] matters only to codes 1, 5, 8 and 10, which need a fragment with no animation
+ * running or pending. When it is false, such a request is dropped if the fragment is busy. When it
+ * is true, the request waits for up to [MAX_IDLE_WAIT_MS] milliseconds and then gives up. [invoke]
+ * does not block during the wait. Invoke a waiting action on the main thread.
+ */
 class EpgFragmentAction(
     private val fragment: EpgFragment,
-    private val action: Int
+    private val action: Int,
+    private val waitForIdle: Boolean = false
 ) : () -> Any? {
+
+    private companion object {
+        /** Pause between two checks for a running or pending animation. */
+        const val IDLE_POLL_MS = 50L
+
+        /** Longest wait. Focus that moves later than this would surprise the user. */
+        const val MAX_IDLE_WAIT_MS = 1000L
+    }
+
+    /** Wait started by the latest invocation that found the fragment busy, if any. */
+    private var idleWait: Job? = null
+
+    /**
+     * Runs [block] at once when no animation is running or pending. Otherwise the block is dropped,
+     * or runs after the animation when [waitForIdle] is set.
+     */
+    private fun runWhenIdle(block: () -> Unit) {
+        // A new invocation replaces one that is still waiting, so the block does not run twice.
+        idleWait?.cancel()
+        idleWait = null
+
+        if (!EpgFragment.isAnimatingOrPending(fragment)) {
+            block()
+            return
+        }
+        // Without a view, viewLifecycleOwner would throw and there is nothing to focus.
+        if (!waitForIdle || fragment.view == null) return
+
+        // The view lifecycle scope cancels the wait when the fragment's view is destroyed.
+        idleWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var waitedMs = 0L
+            while (EpgFragment.isAnimatingOrPending(fragment)) {
+                if (waitedMs >= MAX_IDLE_WAIT_MS) return@launch
+                delay(IDLE_POLL_MS)
+                waitedMs += IDLE_POLL_MS
+            }
+            block()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -29,8 +82,9 @@
                 Unit
             }
             1 -> {
-                // When isAnimatingOrPending reports true, the request is dropped, not queued.
-                if (!EpgFragment.isAnimatingOrPending(fragment)) {
+                // When isAnimatingOrPending reports true, the request is dropped unless waitForIdle
+                // is set.
+                runWhenIdle {
                     val expandAction = EpgFragmentAction(fragment, 0)
                     fragment.expandStaticMenu(expandAction)
                 }
@@ -50,8 +104,8 @@
             }
             5 -> {
                 // Focus and hardware layers are applied only when no animation is running or
-                // pending.
-                if (!EpgFragment.isAnimatingOrPending(fragment)) {
+                // pending. With waitForIdle set, they can be applied after the animation ends.
+                runWhenIdle {
                     fragment.requestChannelsFocus()
                     fragment.enableHardwareLayers()
                 }
@@ -70,7 +124,7 @@
                 Unit
             }
             8 -> {
-                if (!EpgFragment.isAnimatingOrPending(fragment)) {
+                runWhenIdle {
                     val expandAction = EpgFragmentAction(fragment, 7)
                     fragment.expandStaticMenu(expandAction)
                 }
@@ -81,7 +135,7 @@
                 Unit
             }
             10 -> {
-                if (!EpgFragment.isAnimatingOrPending(fragment)) {
+                runWhenIdle {
                     val expandAction = EpgFragmentAction(fragment, 9)
                     fragment.expandStaticMenu(expandAction)
                 }
